The page bridge is fragile around timing and threads. Scripts the host sends before the view exists, or before index.html has finished loading, either crash or are thrown away. Page calls on AndroidBridge arrive on a bridge thread and go straight into the host, which then drives the view, or shows a toast, off the main thread. Host scripts sent early should be kept and run in order once the page is ready. Button input sent during loading should be dropped, not replayed later. Everything touching the view or the host should run on the main thread.

Today every route into the page ends in a bare `webview.loadUrl("javascript:" + ...)`. `send_javascript` does this with whatever the host passes. `send_btn_action` does it with the string its switch builds. Neither checks whether `webview` has been assigned. Neither checks whether the page has loaded, or which thread it is running on.

The `webview` field is only set in `onCreateView`, and the host adds the fragment with a `replace` on a fragment transaction. That commit is probably asynchronous, so any `send_javascript` the host issues in the same pass hits a null field. Even once the view exists, `loadUrl("file:///android_asset/index.html")` has only started loading. A script such as `Input._currentState['ok']=true` sent in that window runs against a document where `Input` probably does not exist yet. It fails with a script error and the host never learns of it.

The other half of the problem is the bridge. The methods of `JavaScriptInterface` are invoked by the page. In this kind of embedded view they are probably delivered on a dedicated bridge thread, not the main thread. `message_open` calls `Toast.makeText(...).show()` right there, and a toast needs a looper thread. The other four forward straight to `myWebview_fn`. The host's `send_sns_check` and `send_ad_display_switch` turn around and call `f_webview.send_javascript`, so `webview.loadUrl` ends up called from the bridge thread. `ad_display_go` presumably shows an ad, which is also UI work.

I want one delivery path that every script goes through, whichever public method it starts from. That path first makes sure it is on the main thread. I check `Looper.myLooper()` against `Looper.getMainLooper()`; if they differ, the call reposts itself to a `Handler` bound to the main looper and returns. Once on the main thread, it either runs the script or decides what to do with it because the page is not ready. Keeping all of that in one private `deliver(String, boolean)` means the thread rule and the readiness rule cannot drift apart between `send_javascript` and `send_btn_action`.

Readiness needs a signal from the view itself. The library the file already uses offers `XWalkUIClient` with `onPageLoadStarted` and `onPageLoadStopped(..., LoadStatus)`. These report the whole page, unlike the per-resource callbacks of the resource client, so they are the right hook. I install the client in `onCreateView` before the `loadUrl` of index.html, so the first start and stop are seen. `onPageLoadStarted` clears a `pageReady` flag. `onPageLoadStopped` sets it only when the status is `FINISHED`, then flushes whatever has been held. A failed or cancelled load leaves the flag false and keeps the held scripts for a later successful load. Loading a `javascript:` URL does not navigate, so it probably fires neither callback; if it did, the flag would only drop and rise again around the same page.

The two entry points differ in what to do when the page is not ready. Host scripts like `$gameSwitches.setValue(47, ...)` or `TouchInput.isEnable=false` describe state the host wants the page to have. Holding them and replaying them in order keeps that state correct. Button actions are transient. If an ok or escape tap made during loading were queued, it would fire at the moment the page appears and probably confirm or cancel something the player never saw. So `send_javascript` asks for holding and `send_btn_action` does not. Dropping a held direction is harmless because the next direction or release code from the host overwrites all four flags anyway.

Held scripts live in a plain `ArrayList` with no synchronisation. After the thread hop, every touch of that list and of `pageReady` happens on the main thread: in `deliver`, in the UI client callbacks, and in the lifecycle actions the host calls. The flush copies the list and clears it before running the copy, so anything that manages to enqueue during the loop is not lost or run twice. A new view created by `onCreateView` resets `pageReady` to false but keeps the list. Scripts the host sent while the old view was gone will therefore reach the new page once it loads.

`onDestroyAction` must undo all of this. It now clears `pageReady`, empties the list and removes every pending callback from the handler, before the existing null-checked `stopLoading` and `onDestroy`. Otherwise a bridge call posted just before destruction could run afterwards and reach a destroyed view. The header comment says the lifecycle actions do nothing before the view exists, which is no longer true of destroy, so I reword it. I also describe the new holding and threading behaviour there. The comment on `send_javascript` about `javascript:` URLs moves into `deliver`, where the `loadUrl` now sits.

For the bridge, each method posts a `Runnable` to the same handler instead of acting inline. `interface_sns_share` takes a `boolean`, so the parameter becomes `final` for the anonymous class. The method names and signatures stay exactly as they are, since the page calls them by name and the test fetches the object registered as `AndroidBridge` and checks its type. `message_open` keeps its toast text and duration unchanged. The comment about the remaining methods forwarding to the host is reworded to mention the hop to the main thread.

A different approach would be to drop `Handler` and call `getActivity().runOnUiThread` from the bridge. But `getActivity()` can be null while the fragment is detached, and the fragment already has a natural owner for posted work. A handler on the main looper also gives `onDestroyAction` a single `removeCallbacksAndMessages(null)` to cancel everything. Another approach would be for the host to delay its sends until some page callback. That pushes this fragment's timing knowledge into every caller, while all existing calls to `send_javascript`, `send_btn_action` and the lifecycle actions keep compiling and behaving as before once the page is up.

Take the host calling `send_javascript("TouchInput.isEnable=false")` right after committing the fragment. Today, if `onCreateView` has not run, this throws a NullPointerException from `webview.loadUrl`. With the new lines, on the main thread, `webview` is null, so `deliver` adds `"TouchInput.isEnable=false"` to the held list. When `onPageLoadStopped` reports `FINISHED`, the page receives `javascript:TouchInput.isEnable=false` before anything sent later.

Now take `send_btn_action(4)` during loading. Today the view immediately loads `javascript:Input._currentState['ok']=true;setTimeout(...)`, which likely errors on an undefined `Input`. With the new lines, `pageReady` is false and the holding argument is false, so nothing is run and nothing is kept. After the page is ready, the same call runs exactly the same string as before.

A page-side `AndroidBridge.interface_sns_check()` today runs `send_sns_check` on the bridge thread. That calls `send_javascript` twice from there. Now the host method runs on the main thread, so the two `$gameSwitches.setValue(66, ...)` and `(67, ...)` scripts go straight to `loadUrl` in that order.

A test should check the following. Scripts passed to `send_javascript` before the load finishes reach the view in order after a `FINISHED` stop and not before. Button actions during loading never reach it. A `FAILED` stop keeps the held scripts. `onDestroyAction` discards them. Each bridge method ends up calling the host on the main looper. With a Robolectric-style main looper, the last check amounts to idling the looper after invoking the bridge and only then verifying the host call.

@@ -1,15 +1,19 @@
 /*
  * Hosts an XWalkView that loads the bundled index.html and exposes a bridge object to it as
  * AndroidBridge. Native input reaches the page as "javascript:" URLs that write the page's
- * Input._currentState flags. Page calls on the bridge are forwarded to the host activity, which
- * must implement webview_fn. The host also calls the pause, resume and destroy actions to forward
- * its lifecycle to the view. Those actions check for null, so calling them before the view exists
- * does nothing.
+ * Input._currentState flags. Scripts always run on the main thread. Host scripts sent before the
+ * page has finished loading are held and run in order once it has, while button input sent in
+ * that window is dropped. Page calls on the bridge are moved to the main thread and forwarded to
+ * the host activity, which must implement webview_fn. The host also calls the pause, resume and
+ * destroy actions to forward its lifecycle to the view. Those actions check for null before
+ * touching the view; destroy also discards held scripts and pending bridge calls.
  */
 package com.seldevio.dq2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_webview extends Fragment {
 
@@ -26,6 +34,11 @@
     private XWalkView webview;
     private View view;
 
+    // Touched only on the main thread; scripts waiting for the page to finish loading.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pageReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,6 +46,24 @@
         view = inflater.inflate(R.layout.fragment_webview, container, false);
 
         webview = view.findViewById(R.id.webView);
+        pageReady = false;
+        webview.setUIClient(new XWalkUIClient(webview) {
+            @Override
+            public void onPageLoadStarted(XWalkView xwalkView, String url) {
+                super.onPageLoadStarted(xwalkView, url);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageLoadStopped(XWalkView xwalkView, String url, LoadStatus status) {
+                super.onPageLoadStopped(xwalkView, url, status);
+                // Failed or cancelled loads keep the held scripts for the next finished load.
+                if (status == LoadStatus.FINISHED) {
+                    pageReady = true;
+                    flushPendingScripts();
+                }
+            }
+        });
         webview.loadUrl("file:///android_asset/index.html");
         webview.addJavascriptInterface(new JavaScriptInterface(this.getContext()), "AndroidBridge");
 
@@ -40,9 +71,40 @@
     }
 
     public void send_javascript(String script){
+        deliver(script, true);
+    }
+
+    /**
+     * Runs a script on the main thread. Until the page has finished loading, the script is held
+     * for later when keepUntilReady is set and dropped otherwise.
+     */
+    private void deliver(final String script, final boolean keepUntilReady) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(script, keepUntilReady);
+                }
+            });
+            return;
+        }
+        if (webview == null || !pageReady) {
+            if (keepUntilReady) {
+                pendingScripts.add(script);
+            }
+            return;
+        }
         // Loading a "javascript:" URL runs the script in the page already loaded rather than
         // navigating away.
         webview.loadUrl("javascript:" + script);
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webview.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -74,7 +136,8 @@
                 s= "Input._currentState['up']=false;Input._currentState['down']=false;Input._currentState['left']=false;Input._currentState['right']=false";
                 break;
         }
-        webview.loadUrl("javascript:" + s);
+        // Input is transient, so presses made while the page is loading are not replayed later.
+        deliver(s, false);
     }
 
     public void onPauseAction() {
@@ -92,6 +155,9 @@
     }
 
     public void onDestroyAction(){
+        pageReady = false;
+        pendingScripts.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         if (webview != null) {
             webview.stopLoading();
             webview.onDestroy();
@@ -107,25 +173,52 @@
 
         @JavascriptInterface
         public void message_open(){
-            // Shows a long toast with fixed text; nothing is passed from the page.
-            Toast.makeText(con, "massage_open", Toast.LENGTH_LONG).show();
+            // Shows a long toast with fixed text; nothing is passed from the page. Bridge calls
+            // arrive off the main thread, so the toast is posted there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(con, "massage_open", Toast.LENGTH_LONG).show();
+                }
+            });
         }
         @JavascriptInterface
         public void interface_ad_display(){
-            // Each remaining bridge method forwards straight to the host through myWebview_fn.
-            myWebview_fn.ad_display_go();
+            // Each remaining bridge method moves to the main thread, then forwards to the host
+            // through myWebview_fn.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    myWebview_fn.ad_display_go();
+                }
+            });
         }
         @JavascriptInterface
         public void interface_ad_display_check(){
-            myWebview_fn.send_ad_display_switch();
-        }
-        @JavascriptInterface
-        public void interface_sns_share(boolean is_twitter){
-            myWebview_fn.send_sns_share(is_twitter);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    myWebview_fn.send_ad_display_switch();
+                }
+            });
+        }
+        @JavascriptInterface
+        public void interface_sns_share(final boolean is_twitter){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    myWebview_fn.send_sns_share(is_twitter);
+                }
+            });
         }
         @JavascriptInterface
         public void interface_sns_check(){
-            myWebview_fn.send_sns_check();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    myWebview_fn.send_sns_check();
+                }
+            });
         }
     }
 
